Media stats reports can lose or misstate fields when a report section contains nested objects. A nested field that has the same name as the object around it disappears. An object nested two levels deep is lifted into the section or left in place depending only on the order of the fields. When a nested field overrides a section field of the same name, a later shortened report can send the overridden value as if it had changed. Every section should arrive flat and complete, and a shortened report should omit only values that are unchanged in that flat form.

A media stats report is a JSON object whose top-level entries are mostly sections, such as an audio section. Before a report is sent, each section is meant to become a single layer of fields, with the fields of any nested object lifted into the section itself. The present code does this in place: it walks `section.entrySet().iterator()`, calls `section.add(key, value)` for every child, and then calls `iterator.remove()` to drop the wrapper. All three problems come from this loop or from its position after `removeDuplicates`.

The first problem is plain loss of data. Take an audio section `{"codec":{"codec":"opus","rate":48000},"loss":1}`. When the loop reaches the outer `codec`, `section.add("codec", "opus")` does not create a new entry. It replaces the value of the entry the iterator is standing on. The call to `iterator.remove()` then deletes that same entry, so the section becomes `{"loss":1,"rate":48000}` and the codec name is gone without any error.

The same clash can happen between siblings. In `{"net":{"rtp":{"loss":1}},"rtp":{"jitter":3}}`, lifting the children of `net` overwrites the second entry, `rtp`, before the iterator has reached it, so `jitter` is never lifted. In both cases the section serves as source and destination at the same time, and a write to the destination destroys source data that has not been read or is about to be removed.

The second problem is depth. Gson's `JsonObject` keeps insertion order, and its iterator settles which entry comes next at the moment it hands out the current one. For `{"rtp":{"remote":{"jitter":3}},"loss":1}`, `remote` is appended behind `loss`, the iterator reaches it later, and the result is `{"loss":1,"jitter":3}`. For `{"loss":1,"rtp":{"remote":{"jitter":3}}}`, `rtp` is the last entry, so the iteration ends before the newly added `remote` is visited. The result is `{"loss":1,"remote":{"jitter":3}}`. Two reports with equal content therefore leave in different shapes.

The third problem is the order of the steps. `removeDuplicates` runs on the nested trees, while the server receives the flattened one. Suppose the previous report has `{"loss":1,"rtp":{"loss":3}}` in a section and the new one has `{"loss":2,"rtp":{"loss":3}}`. A nested field wins over a section field of the same name, so the flat value of `loss` is 3 in both reports and nothing has changed from the server's point of view. In the nested comparison, the inner `loss` is a duplicate and goes away, while the outer `loss` differs and stays. The shortened report then says `loss` is 2, which is wrong.

The fix is to build the flat form as a new object and to do it for both reports before they are compared. With separate source and destination objects, a lifted field can never delete or hide an entry that still has to be read. With both sides flat, the comparison sees the same fields and values that the server sees.

I considered keeping the in-place loop and collecting the children in a list until the iteration is over. That would cure the deleted `codec`, but it would still need a repeat pass for deeper objects, and it would leave the comparison on the wrong form. Flattening only the new report is not an option either, because `removeDuplicates` would then compare lifted fields with a previous tree in which they still sit inside a wrapper.

For the walk itself I choose level by level over plain recursion. The present comment promises that a child key equal to an existing section key overwrites that value, even when the section key comes after the wrapper. If all plain fields of one level are written before the next level is opened, the deeper value is always written later and wins, whatever the field order. Depth-first recursion over the entries would let a later section field overwrite a lifted one, which would change a rule that works today.

This order also keeps the key order of ordinary reports. For a section with one layer of wrappers, the present loop leaves the section's own fields in place and appends the lifted ones behind them, and the new walk produces the same sequence. That is worth preserving because `replaceStrings` runs on the result and probably assigns index positions in the order in which it meets the strings.

With the new code, the codec example gives `{"loss":1,"codec":"opus","rate":48000}`. Both orderings of the `remote` example give `{"loss":1,"jitter":3}`. In the `loss` example, both sides flatten to a section with `loss` equal to 3, so the comparison finds a duplicate and the misleading 2 never goes out.

Some cases need to stay as they are. Top-level entries that are not JSON objects are carried over untouched, and an empty nested object simply contributes nothing, which matches its removal today. Arrays are treated as plain values, so objects inside an array are not opened. The conditions for shortening a report also stay: it still takes both an existing `userAgentIndex` and a previous report, so a first report is sent in full, only now with complete sections.

One effect depends on `removeDuplicates`, and I still have to check it. If it compares a nested object as a whole, a wrapper with one changed field is resent completely today, whereas after the fix only the changed field remains. That is the outcome we want, since the server's flat section already holds the unchanged ones. Existing use sends a first report and then a second one whose audio section holds only a codec string and a loss number. Sections like that contain no nested objects, so flattening leaves their content alone.

The variable `jsonObject` holds the previous report, but its name does not say so. Now that there are two flat trees side by side, I rename it to `previousJson`, which touches the two conditions that read it. The description at the top and a short doc comment on `sendMediaStats` should state the new order of steps, because the comparison is only correct if flattening comes first.

Tests should pin the sent report text for a nested field that shares its wrapper's name, and for a two-level object placed both first and last in its section. A further case should send two reports for one call id, where a lifted value hides a changed section field, and assert that the field is absent from the second message. One more case with a wrapper ahead of a section field of the same name should fix the rule that the nested value wins.

@@ -4,7 +4,9 @@
  * method builds its message with FireFlowMapper and hands it to the connection state, which
  * forwards it to the underlying connection. Media stats reports use a per-call string index kept
  * in the connection state's statsIndexBySipCallId map. The first report for a call creates that
- * index. Later reports are shrunk against the previous report and the strings already sent.
+ * index. Later reports are shrunk against the previous report and the strings already sent. Both
+ * reports are flattened before they are compared, so the comparison sees the fields as the server
+ * receives them.
  */
 package net.evvotec.sip.data.datasource.rest.apis.fireflow
 
@@ -123,6 +125,13 @@
         connection.sendMessage(event)
     }
 
+    /**
+     * Sends one media stats report for a call. Every section of the report goes out as a single
+     * layer of fields, with the fields of nested objects lifted into the section.
+     *
+     * The steps depend on their order: the report is flattened first, then shrunk against the
+     * flattened previous report, and only then are its strings moved to the string index.
+     */
     override fun sendMediaStats(
         connection: FireFlowConnectionState,
         audio: MediaStatsAudio
@@ -136,34 +145,18 @@
         // A null index means no report has been sent yet for this call id.
         val userAgentIndex = statsIndex[audio.callId]
         val event = audio.run {
-            val jsonObject = previousReport?.asJson(mapper.gson)
-            val statsJson = report.asJson(mapper.gson)
+            // Both reports are flattened up front. A nested field can override a section field of
+            // the same name, so comparing the nested forms could report a change in a value that
+            // the server never sees.
+            val previousJson = previousReport?.let { flattenReport(it.asJson(mapper.gson)) }
+            val statsJson = flattenReport(report.asJson(mapper.gson))
 
             val reportCompressor = mapper.reportCompressor
             // Only the first report of a call is sent in full.
-            if (userAgentIndex != null && jsonObject != null) {
+            if (userAgentIndex != null && previousJson != null) {
                 // Deduplication needs both an existing index and a previous report, so a later
                 // report with no previousReport is still sent in full.
-                reportCompressor.removeDuplicates(statsJson, jsonObject)
-            }
-
-            // Flatten nested objects of each report section into the section itself
-            for ((_, sectionValue) in statsJson.entrySet()) {
-                // Top-level entries that are not JSON objects are left as they are.
-                val section = sectionValue as? JsonObject ?: continue
-                val iterator = section.entrySet().iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.value is JsonObject) {
-                        for ((key, value) in entry.value.asJsonObject.entrySet()) {
-                            // Child fields are lifted into the section, so {"rtp":{"jitter":3}}
-                            // inside a section becomes jitter:3 on the section itself. A child key
-                            // equal to an existing section key overwrites that value.
-                            section.add(key, value)
-                        }
-                        iterator.remove()
-                    }
-                }
+                reportCompressor.removeDuplicates(statsJson, previousJson)
             }
 
             // The timestamp comes from the compressor's time provider, not the system clock, and
@@ -172,7 +165,7 @@
 
             // Move all strings to the "strings" array to keep them unique.
             // Append found strings to the string index
-            if (jsonObject != null && userAgentIndex != null) {
+            if (previousJson != null && userAgentIndex != null) {
                 // The string count is recorded first so that only entries added by replaceStrings
                 // are sent. If the index held 3 strings and grows to 5, "strings" carries entries
                 // 3 and 4.
@@ -211,4 +204,46 @@
         }
         connection.sendMessage(event)
     }
+
+    /**
+     * Builds a new report in which every section is flat. Top-level entries that are not JSON
+     * objects are carried over as they are.
+     */
+    private fun flattenReport(report: JsonObject): JsonObject {
+        val flatReport = JsonObject()
+        for ((name, value) in report.entrySet()) {
+            flatReport.add(name, if (value is JsonObject) flattenSection(value) else value)
+        }
+        return flatReport
+    }
+
+    /**
+     * Builds a new section that holds the fields of [section] and of all objects nested in it, at
+     * any depth. {"rtp":{"jitter":3}} inside a section becomes jitter:3 on the section itself.
+     *
+     * The result is a separate object, so a nested field may share its name with the object around
+     * it: {"codec":{"codec":"opus"}} becomes codec:"opus".
+     */
+    private fun flattenSection(section: JsonObject): JsonObject {
+        val flatSection = JsonObject()
+        // The objects are read level by level. All plain fields of one level are written before
+        // the next level is opened, so a nested field overwrites an outer field of the same name
+        // no matter which of them comes first in the section.
+        var level = listOf(section)
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<JsonObject>()
+            for (source in level) {
+                for ((key, value) in source.entrySet()) {
+                    if (value is JsonObject) {
+                        nextLevel.add(value)
+                    } else {
+                        // Arrays count as plain values, objects inside them are not lifted.
+                        flatSection.add(key, value)
+                    }
+                }
+            }
+            level = nextLevel
+        }
+        return flatSection
+    }
 }
